The daemon version check gives wrong answers once any part of the version reaches two digits, and it turns away every new major release that starts at minor zero. So 3.1.10, 3.10.0, 4.0.0 and 10.1.0 all count as unsupported although they are newer than 3.1.0, which passes. Any well-formed three-part version from 3.1.0 upward should be supported; older or malformed values should not.

isDaemonVersionSupported reads persist.vivo.vivo_daemon, defaulting to "0.0.0", and requires the whole value to match [3-9].[1-9].[0-9]. That is a test on the shape of five characters, not a comparison of versions. The ranges suggest that the intent is a floor of 3.1.0, since the lowest dotted value that passes is exactly that. I infer this from the pattern, as nothing in the method states the floor in words, and a floor alone does not explain accepting 3.1.0 and 4.1.0 while refusing 4.0.0.

Two faults follow from treating a version as characters. Each component gets one character, so "3.1.10" has six characters and cannot match, even though it is later than "3.1.9", which does. The minor range also starts at 1 whatever the major is, so "4.0.0" fails on its middle digit. There is a smaller fault in the other direction: the dots are unescaped and match any character, so "3x1x0" is accepted today. The CPU info code picks its shell command from this answer, so a newer daemon probably ends up on the path meant for old ones.

I could widen the pattern, but expressing "major above 3 with any minor, or major 3 with minor at least 1" over multi-digit numbers takes several alternatives and hides the floor again. Splitting on a literal dot and comparing integers says it directly. With that, "3.1.10" becomes 3, 1 and 10 and passes because the major equals 3 and the minor is at least 1; "4.0.0" passes on its major alone. The patch number never decides the result, because the floor's patch is 0, but it still has to be a valid number. The regex import then has no use left and goes too.

Malformed input needs care, because this is a property value and the method should keep answering false for it. I require exactly three parts, and I pass a limit of -1 to split so that "3.1.0." yields a fourth, empty part instead of being silently trimmed to three. Integer.parseInt alone accepts signs, which would let "4.+1.0" through, so the small parsing helper checks for digits first and returns -1 for anything else. An empty part or one too large for an int raises NumberFormatException, and that also becomes -1. The "0.0.0" default still gives false.

Every dotted value that passes now keeps passing; the only values that lose support are those with something other than dots between the digits. A test should pin 3.1.0, 3.1.10, 3.10.0, 4.0.0 and 10.1.0 as supported, and 0.0.0, 2.9.9, 3.0.9, "3.1", "3.1.0.", "3x1x0" and "4.-1.0" as unsupported.

@@ -8,8 +8,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 public final class PropUtils {
     private static final String TAG = LogUtil2.buildTag("PropUtils");
@@ -177,9 +175,31 @@
 
     public static boolean isDaemonVersionSupported() {
         String vivoDaemon = PropReader.get("persist.vivo.vivo_daemon", "0.0.0");
-        // Flag 2 is Pattern.CASE_INSENSITIVE, and each "." matches any single character. The whole
-        // value must match, so "3.1.0" passes while "2.1.0", "3.0.0" and "3.1.10" fail.
-        Pattern ver = Pattern.compile("[3-9].[1-9].[0-9]", 2);
-        return ver.matcher(vivoDaemon).matches();
+        // The limit of -1 keeps trailing empty parts, so "3.1.0." counts as four and is refused.
+        String[] parts = vivoDaemon.split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int major = parseVersionPart(parts[0]);
+        int minor = parseVersionPart(parts[1]);
+        int patch = parseVersionPart(parts[2]);
+        if (major < 0 || minor < 0 || patch < 0) {
+            return false;
+        }
+        // The lowest supported version is 3.1.0, so "3.1.10" and "4.0.0" pass while "2.1.0" and
+        // "3.0.0" fail.
+        return major > 3 || (major == 3 && minor >= 1);
+    }
+
+    /**
+     * Returns the number held in one version component, or -1 if it is not a plain number.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return -1;
+        }
     }
 }
